The pager page content hard-codes how strongly it fades things. In the gallery layout, pages other than the selected one always draw at 0.5 alpha. In the gauge layout, disabled items always draw at 0.45 alpha. Screens that want a subtler or stronger fade, or no fade at all, cannot get one without copying the whole renderer. The dimming strength should be something the caller can set when creating the page content. Existing callers must keep exactly today's look, and values outside the valid opacity range should be rejected early rather than reaching the drawing code.

Today `p` makes two separate dimming decisions. In mode 0 it compares the page index with the value read through `pagerState.d.c` and picks `selected ? 1.0f : 0.5f`, which it passes to `u1.g_2.a` around the plain modifier before that is framed. In every other mode it picks `itemConfig.enabled ? 1.0f : 0.45f` and wraps `l2.c` the same way before calling `DashboardComponents.drawGauge`. Both faded values are literals inside the switch. The only inputs the class keeps are `mode`, `items` and `state`, so a caller has no way to change either value.

The two literals already play the same role: each is the alpha of the "not emphasised" state of that layout. A page that is not selected and a gauge that is disabled are both drawn faded. An instance only ever runs one branch, because `mode` is final. So one field is enough: a `dimmedAlpha` that means "unselected page" in mode 0 and "disabled gauge" otherwise. Two fields would leave one of them always unused for any given instance.

I keep the three-argument constructor and make it delegate with `mode == 0 ? 0.5f : 0.45f`. That way the existing call, `new PagerItemContent(0, state, pageCount$iv)`, still gets 0.5 and renders exactly as before. A gauge pager built without the new argument still gets 0.45. A new four-argument constructor takes the alpha explicitly. I considered picking the default inside `p` from a sentinel such as NaN. I prefer to resolve the default once at construction, so the public `dimmedAlpha` field always holds the value that will actually be drawn.

The new constructor validates the value with `!(dimmedAlpha >= 0.0f && dimmedAlpha <= 1.0f)` and throws an `IllegalArgumentException` that includes the bad value. Writing the check in this negated form also rejects NaN, because every comparison with NaN is false. An alpha outside the range would otherwise reach `u1.g_2.a` only when the page is first drawn, far from the code that made the mistake. Both ends are allowed on purpose. A value of 1.0 turns dimming off completely. A value of 0.0 hides unselected pages or disabled gauges.

Here are two examples. First, mode 0 with the selection value at 3. Under the present lines, page 2 draws at 0.5 and page 3 at 1.0. Under the new lines with the old constructor, the result is the same. With `dimmedAlpha` 0.3, page 2 draws at 0.3 and page 3 still draws at 1.0. Second, the gauge mode with `itemConfig.enabled` false. Today that gives 0.45. With the three-argument constructor it still gives 0.45, and with `dimmedAlpha` 0.2 it gives 0.2. Enabled gauges stay at 1.0 in every case, and `itemConfig.shouldShow(gaugeConfig)` is passed on unchanged.

The empty-scene branch of mode 0 never reads an alpha, so it is unaffected. The selected-page and enabled-gauge alpha of 1.0 stays a literal, because this task is only about how strongly things fade. Several comments state the old constants as facts and need updating. These are the comment with the page-2/page-3 example and the comment saying disabled items draw at 0.45. Both now describe the field and give the defaults.

No caller needs to change. The field names `mode`, `items` and `state` stay as they are. The new public field sits alongside them. The `v8.g_2` contract of `p` is untouched. Callers that want a different fade probably live next to the existing construction site in the screen code, and they can switch to the four-argument form one at a time.

A test should pin down several things. The three-argument constructor gives `dimmedAlpha` 0.5 for mode 0 and 0.45 for mode 1. The four-argument constructor stores the value it is given, with 0.0 and 1.0 accepted. Values of -0.1, 1.5 and NaN each throw `IllegalArgumentException`. If a composition test harness is available, it should also check that an unselected gallery page and a disabled gauge are wrapped with the configured alpha, while the selected page is wrapped with 1.0.

@@ -1,10 +1,11 @@
 /*
  * Renders one page of a horizontal pager in one of two layouts, picked by mode. Mode 0 treats
  * items as a GalleryUi and state as the pager state. It draws the scene of the dashboard at the
- * page index inside a frame, dimmed when the page is not the selected one. Any other mode treats
+ * page index inside a frame, dimmed to dimmedAlpha when the page is not the selected one. Any other mode treats
  * items as a list of GaugeConfig and state as an ItemConfig, and draws the gauge at the page
- * index. Both fields are typed Object, so a mismatch between mode and the stored types shows up as
- * a ClassCastException in p.
+ * index, dimming disabled gauges to dimmedAlpha. Both fields are typed Object, so a mismatch between
+ * mode and the stored types shows up as a ClassCastException in p. dimmedAlpha defaults to 0.5 for
+ * mode 0 and 0.45 otherwise, and can be set through the four-argument constructor.
  */
 package app.dashboard;
 
@@ -29,10 +30,21 @@
 
     public final Object state;
 
+    // Alpha for unselected pages in mode 0 and for disabled gauges otherwise, within [0, 1].
+    public final float dimmedAlpha;
+
     public PagerItemContent(int mode, Object items, Object state) {
+        this(mode, items, state, mode == 0 ? 0.5f : 0.45f);
+    }
+
+    public PagerItemContent(int mode, Object items, Object state, float dimmedAlpha) {
+        if (!(dimmedAlpha >= 0.0f && dimmedAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("dimmedAlpha must be within [0, 1]: " + dimmedAlpha);
+        }
         this.mode = mode;
         this.items = items;
         this.state = state;
+        this.dimmedAlpha = dimmedAlpha;
     }
 
     @Override
@@ -49,7 +61,8 @@
                 w8.k.f("$this$HorizontalPager", pagerScope);
                 Dashboard item = (Dashboard) gallery.items.get(idx);
                 // A page is selected when idx equals the value read through pagerState.d.c. For
-                // example, with that value at 3, page 2 draws at alpha 0.5 and page 3 at 1.0.
+                // example, with that value at 3, page 2 draws at dimmedAlpha (0.5 by default) and
+                // page 3 at 1.0.
                 boolean selected = idx == ((c1.l1_2) pagerState.d.c).h();
                 Scene scene = (Scene) gallery.scenes.get(item.id);
                 // With no scene for this dashboard id, the branch still calls composer.c0 and
@@ -60,7 +73,7 @@
                     composer.q(false);
                 } else {
                     composer.c0(-551678279);
-                    float alpha = selected ? 1.0f : 0.5f;
+                    float alpha = selected ? 1.0f : dimmedAlpha;
                     q1.o_2 modifier = q1.o_2.a;
                     q1.r_2 framed = GalleryUiKt.cockpitFrame(u1.g_2.a(modifier, alpha), ScreenContent.cardBorder);
                     n2.q0_2 boxPolicy = b0.r_2.d(q1.c_2.d, false);
@@ -98,9 +111,10 @@
                 ((Integer) p4).getClass();
                 w8.k.f("$this$HorizontalPager", pager);
                 GaugeConfig gaugeConfig = (GaugeConfig) gauges.get(index);
-                // Disabled items draw at 0.45 alpha instead of 1.0; itemConfig.shouldShow decides,
-                // for this gauge, the flag passed to drawGauge.
-                DashboardComponents.drawGauge(gaugeConfig, itemConfig.colorSet, itemConfig, false, u1.g_2.a(l2.c, itemConfig.enabled ? 1.0f : 0.45f), itemConfig.shouldShow(gaugeConfig), composer, 3072);
+                // Disabled items draw at dimmedAlpha (0.45 by default) instead of 1.0;
+                // itemConfig.shouldShow decides, for this gauge, the flag passed to drawGauge.
+                float gaugeAlpha = itemConfig.enabled ? 1.0f : dimmedAlpha;
+                DashboardComponents.drawGauge(gaugeConfig, itemConfig.colorSet, itemConfig, false, u1.g_2.a(l2.c, gaugeAlpha), itemConfig.shouldShow(gaugeConfig), composer, 3072);
                 return g8.z_2.a;
             }
         }
